The picker tests leave several promised behaviours unpinned. Nothing checks that an image of exactly 32 MB is still accepted, so only the over-limit side of the size rule is covered. Nothing checks that two batches stay separate, with one release leaving the other batch's files alone. Nothing checks that a draft key becomes usable again after its capture is released or cancelled. Refusal checks also read only the second element of the answer, so they would pass even if that answer were not an error. The suite should cover these cases and give refusals a stricter check.

The suite drives the plugin through DartSide and checks replies by reaching into `reply.answers`. Successes go through `successMap`. That helper asserts there is exactly one answer and that its first element is "success", then hands back the map. Refusals get no such helper. They are checked with `answers.get(0).get(1)` alone: the "unavailable" loop, the "limit" checks for too many picks and for the oversized file, and the "unavailable" and "pending" capture checks. That expression ignores the first element. A reply of the form success plus the string "limit" would pass, and so would two answers whose first happens to carry the code. The detach test shows what an error reply looks like: a list of "error", the code, then a message. So I want an `errorCode` helper that mirrors `successMap`. It asserts one answer, asserts that its first element is "error", and returns the second. Moving every refusal check onto it tightens each one and takes nothing away.

Take the reply `[["error", "unavailable", ...]]`. Today's check passes, and under the helper it still yields "unavailable". Now take a hypothetical `[["success", "unavailable"]]`. Today's check passes on it, but the helper fails because the first element is not "error". That difference is the reason for the change.

The size limit is tested on one side only. The large file is made with `setLength(33554433)`, and the comment calls that "32 * 1024 * 1024 + 1, one byte over the limit". It also says "An image over 32 MB fails". Both comments put the boundary at 33554432, with that size itself allowed. A plugin that compared with >= instead of > would still pass today's test while rejecting a legitimate 32 MB photo. I add a case that picks a file of exactly 33554432 bytes with `remaining` 1. After settle it expects success, a copied file whose length is 33554432L, and a batch directory that a release then removes. That the limit is inclusive is my reading of those two comments. It is probably how the plugin compares, and the new test is what confirms it.

Building sized files is currently inline `RandomAccessFile` code in `chooseRefusesOrCancels`. Now two tests need it, so I pull it into a `sizedImage(name, length)` helper next to `image`. The helper makes a temporary file and sets its length without writing any bytes. The oversized case calls it with 33554433 and the new boundary case with 33554432. The comment explaining 33554433 stays with the call, because its arithmetic is still the point of that line. The `RandomAccessFile` import stays in use inside the helper.

Batches are keyed by id in `batchDirectories`, but every test that makes a batch makes only one. I add a test that chooses twice, each time with one image and a settle. It asserts that the two batch ids differ and that their directories differ. It releases the first batch and settles, then asserts that the first directory is gone while the second is still a directory and its file still reads "second". Then it releases the second batch and checks that its directory goes too. I deliberately do not assert that map entries vanish on release. The existing tests only show the directory being deleted, and map emptiness is shown only in the detach case. Asserting more would be guessing.

For that test the order of calls matters the way the first test's comment says: call, pick, settle. The two chooses run one after another, each fully settled, so there is never a second pending choose while one is already open. A concurrent choose is a case whose answer I do not know and do not want to invent.

On capture, the existing test shows that an unreleased capture blocks a new capture for the same draft key with "pending". It also shows that releasing the batch removes the photo directory and leaves recovery answering null. The natural next promise is that the key is free again, and it is not pinned. After the final recoverCapture check I start another capture for "draft_1". Its answers must still be empty, because the camera has not returned, so it was not refused. Then I shoot a second image and expect success, a photo named "Camera photo.jpg" again, and the new contents "more jpeg bytes". I do not assert that the new batch id differs from the released one. The released id may legitimately be reused, and nothing in the file says otherwise.

The cancelled-capture test ends by checking that the directory is gone and `captureKey` is null. I extend it the same way. A recoverCapture for "d" after the cancel now answers success with null; before the cancel the same call answered null only because the capture's own call was waiting. Then a fresh capture for "d" leaves its reply unanswered and sets `captureKey` again. Asserting that `captureKey` is non-null is safe. The test already reads `captureKey` while a capture is open and passes it to `directoryFor`, so it is set during a capture. I only check that it is set, not what value it holds.

The changes need two more static imports from `org.junit.Assert`: `assertNotEquals` for the distinct batches and `assertNotNull` for the restarted capture key. They go in alphabetical order among the existing assert imports.

I considered a different shape: keep the old inline checks and add separate assertions that the first element is "error". That doubles every refusal line and invites the next refusal check to forget the second assertion. A helper next to `successMap` keeps both kinds of reply checked the same way, so I prefer it.

There are edge cases in the new boundary test. The copy of a 32 MB file is real work on the executor, so settle must run before `successMap` is read, exactly as in the first test. The batch is then released and settled so the cache directory is left clean. The sparse source file costs nothing to create. The copy will write real bytes, but that is the size the plugin is meant to handle anyway.

In the two-batch test the file names "first.jpg" and "second.jpg" need no cleaning. That keeps the test about batch separation and away from name sanitising, which the first test already covers.

No existing assertion is dropped or relaxed. The "unavailable" values 0 and 5, the "limit" codes, "pending", the notImplemented answer for "crop", the emptiness of "build-image-imports" after the oversized pick, and every success check keep their values. They are now read through stricter helpers or left untouched.

@@ -12,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,28 @@
         assertEquals(1, reply.answers.size());
         assertEquals("success", reply.answers.get(0).get(0));
         return (Map<?, ?>) reply.answers.get(0).get(1);
+    }
+
+    /**
+     * Fails unless the call got exactly one answer and it was an error, then returns the error
+     * code.
+     */
+    private static Object errorCode(DartSide.Reply reply) {
+        assertEquals(1, reply.answers.size());
+        assertEquals("error", reply.answers.get(0).get(0));
+        return reply.answers.get(0).get(1);
+    }
+
+    /**
+     * Creates a temporary file of exactly the given length without writing its bytes, for the
+     * size limit cases.
+     */
+    private File sizedImage(String name, long length) throws Exception {
+        File file = folder.newFile(name);
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(length);
+        }
+        return file;
     }
 
     @Test
@@ -95,17 +119,47 @@
     }
 
     @Test
+    public void releasingOneBatchKeepsTheOthers() throws Exception {
+        // Two chooses in a row, each settled, make two batches with their own ids and directories.
+        DartSide.Reply first = DartSide.call(activity, "choose", "remaining", 1);
+        DartSide.pick(activity, image("first.jpg", "first"));
+        DartSide.settle(activity);
+        DartSide.Reply second = DartSide.call(activity, "choose", "remaining", 1);
+        DartSide.pick(activity, image("second.jpg", "second"));
+        DartSide.settle(activity);
+
+        Object firstBatch = successMap(first).get("batch");
+        Object secondBatch = successMap(second).get("batch");
+        assertNotEquals(firstBatch, secondBatch);
+        File firstDir = activity.plugin.batchDirectories.get(firstBatch);
+        File secondDir = activity.plugin.batchDirectories.get(secondBatch);
+        assertNotEquals(firstDir, secondDir);
+
+        // Releasing the first batch deletes only its directory.
+        DartSide.call(activity, "release", "batch", firstBatch);
+        DartSide.settle(activity);
+        assertFalse(firstDir.exists());
+        assertTrue(secondDir.isDirectory());
+        List<?> paths = (List<?>) successMap(second).get("paths");
+        assertEquals("second", new String(Files.readAllBytes(new File((String) paths.get(0)).toPath()), "UTF-8"));
+
+        DartSide.call(activity, "release", "batch", secondBatch);
+        DartSide.settle(activity);
+        assertFalse(secondDir.exists());
+    }
+
+    @Test
     public void chooseRefusesOrCancels() throws Exception {
         // Both 0 and 5 remaining give the error code "unavailable", so the accepted count lies
         // somewhere between them.
         for (int remaining : new int[]{0, 5}) {
-            assertEquals("unavailable", DartSide.call(activity, "choose", "remaining", remaining).answers.get(0).get(1));
+            assertEquals("unavailable", errorCode(DartSide.call(activity, "choose", "remaining", remaining)));
         }
         // Three picks against two remaining give "limit" with no settle, so the count is checked
         // before anything is copied.
         DartSide.Reply tooMany = DartSide.call(activity, "choose", "remaining", 2);
         DartSide.pick(activity, image("1.jpg", "1"), image("2.jpg", "2"), image("3.jpg", "3"));
-        assertEquals("limit", tooMany.answers.get(0).get(1));
+        assertEquals("limit", errorCode(tooMany));
 
         // An empty pick arrives as a cancelled result and answers success with null.
         DartSide.Reply cancelled = DartSide.call(activity, "choose", "remaining", 1);
@@ -113,19 +167,35 @@
         assertEquals(asList(asList("success", null)), cancelled.answers);
 
         // An image over 32 MB fails the whole batch and leaves no files behind.
-        File large = folder.newFile("large.jpg");
-        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
-            // 33554433 is 32 * 1024 * 1024 + 1, one byte over the limit.
-            file.setLength(33554433);
-        }
+        // 33554433 is 32 * 1024 * 1024 + 1, one byte over the limit.
+        File large = sizedImage("large.jpg", 33554433);
         DartSide.Reply tooLarge = DartSide.call(activity, "choose", "remaining", 2);
         DartSide.pick(activity, image("small.jpg", "small"), large);
         DartSide.settle(activity);
-        assertEquals("limit", tooLarge.answers.get(0).get(1));
+        assertEquals("limit", errorCode(tooLarge));
         // The small file copied before the large one must be gone as well.
         assertEquals(0, new File(activity.getCacheDir(), "build-image-imports").list().length);
         // A method the plugin does not know answers notImplemented.
         assertEquals(asList(asList("notImplemented")), DartSide.call(activity, "crop").answers);
+    }
+
+    @Test
+    public void chooseAcceptsAnImageOfExactlyTheSizeLimit() throws Exception {
+        // 33554432 is 32 * 1024 * 1024, the largest size that is not over the limit.
+        File atLimit = sizedImage("limit.jpg", 33554432);
+        DartSide.Reply reply = DartSide.call(activity, "choose", "remaining", 1);
+        DartSide.pick(activity, atLimit);
+        DartSide.settle(activity);
+
+        Map<?, ?> result = successMap(reply);
+        File copy = new File((String) ((List<?>) result.get("paths")).get(0));
+        assertEquals(33554432L, copy.length());
+        File batchDir = activity.plugin.batchDirectories.get(result.get("batch"));
+        assertTrue(batchDir.isDirectory());
+
+        DartSide.call(activity, "release", "batch", result.get("batch"));
+        DartSide.settle(activity);
+        assertFalse(batchDir.exists());
     }
 
     @Test
@@ -145,7 +215,7 @@
     @Test
     public void captureSavesThePhotoAndRecoverCaptureFindsItAfterARestart() throws Exception {
         // A draft key containing "../" is refused with "unavailable".
-        assertEquals("unavailable", DartSide.call(activity, "capture", "remaining", 1, "draftKey", "../x").answers.get(0).get(1));
+        assertEquals("unavailable", errorCode(DartSide.call(activity, "capture", "remaining", 1, "draftKey", "../x")));
 
         DartSide.Reply reply = DartSide.call(activity, "capture", "remaining", 1, "draftKey", "draft_1");
         // The photo is written to the URI the plugin passed to the camera, and the success arrives
@@ -162,13 +232,22 @@
         assertEquals(result, successMap(DartSide.call(activity, "recoverCapture", "draftKey", "draft_1")));
         // While that capture is still unreleased, another capture for the same draft key is
         // refused with "pending".
-        assertEquals("pending", DartSide.call(activity, "capture", "remaining", 1, "draftKey", "draft_1").answers.get(0).get(1));
+        assertEquals("pending", errorCode(DartSide.call(activity, "capture", "remaining", 1, "draftKey", "draft_1")));
 
         // Releasing the batch deletes the photo's directory, and recovery then finds nothing and
         // answers null.
         DartSide.call(activity, "release", "batch", result.get("batch"));
         assertFalse(photo.getParentFile().exists());
         assertEquals(asList(asList("success", null)), DartSide.call(activity, "recoverCapture", "draftKey", "draft_1").answers);
+
+        // With the batch released the draft key is free again: a new capture for it is not
+        // refused, waits for the camera, and then succeeds with the new photo.
+        DartSide.Reply again = DartSide.call(activity, "capture", "remaining", 1, "draftKey", "draft_1");
+        assertTrue(again.answers.isEmpty());
+        DartSide.shoot(activity, image("second photo.jpg", "more jpeg bytes"));
+        File secondPhoto = new File((String) ((List<?>) successMap(again).get("paths")).get(0));
+        assertEquals("Camera photo.jpg", secondPhoto.getName());
+        assertEquals("more jpeg bytes", new String(Files.readAllBytes(secondPhoto.toPath()), "UTF-8"));
     }
 
     @Test
@@ -184,5 +263,11 @@
         assertEquals(asList(asList("success", null)), capture.answers);
         assertFalse(dir.exists());
         assertNull(activity.plugin.camera.captureKey);
+
+        // After the cancel nothing is left to recover, and the draft key can start a new capture.
+        assertEquals(asList(asList("success", null)), DartSide.call(activity, "recoverCapture", "draftKey", "d").answers);
+        DartSide.Reply retry = DartSide.call(activity, "capture", "remaining", 1, "draftKey", "d");
+        assertTrue(retry.answers.isEmpty());
+        assertNotNull(activity.plugin.camera.captureKey);
     }
 }
